When the app comes to the foreground and no app open ad is loaded yet, a load starts, but the ad is only shown at some later resume. On a cold start the opening moment therefore passes without an ad, even if one arrives a second later. Let the app choose a short time after such a resume during which a freshly loaded ad is shown straight away. An ad that arrives too late, or after the user has left, should be kept for the next resume. Unless the app opts in, everything must behave as it does today.

The gap sits between two moments that the class treats separately. On a process-level resume, with isShowingAd false, onStateChanged calls showAd. If no ad is loaded, showAd takes its else branch and calls fetchAd, and the comment there says plainly that the ad appears on a later resume and not when loading finishes. When the load completes, onAdLoaded clears isLoading, stores the ad in appOpenAd, writes a log line and stops.

A fresh process always falls into that gap, because appOpenAd starts as null. The first resume can never have an ad ready, so it only triggers a load. The ad then waits until the user leaves the app and returns. For a format meant for the opening of an app, that skips the most natural opportunity, and a user who opens the app once and closes it sees nothing at all.

What is missing is a memory of the resume. By the time onAdLoaded runs, nothing records that someone has just come to the foreground and went without an ad. I want to keep the time of such a resume, and on load compare it with a limit that the app sets. A boolean alone would not do, because a slow load could then throw a full-screen ad over a user who has been working in the app for a minute.

The limit becomes a public property, showOnLoadWindowMillis, next to shouldShowAd, which is already a plain mutable switch on the object. MyApp builds the object with just the application as argument, so a property leaves that construction untouched. The default is 0, and the comparison is strict: an ad is shown only if the time waited is below the window. With a window of 0, even a load that finishes within the same millisecond gives 0 >= 0 and is rejected, so the default needs no special branch and keeps the present outcome.

The simpler alternative is to call showAd from onAdLoaded unconditionally. That is wrong in two ways. It changes behaviour for every app that never asked for it, and it also catches loads that no resume is waiting for, such as one started to replace an ad that has just been used. Showing those at once could chain one ad directly to the next. Recording the wait only in onStateChanged, and only when appOpenAd is null, separates the two kinds of load.

I place the recording in onStateChanged and not in the else branch of showAd for a related reason. showAd is public, and a direct call says nothing about the process coming to the foreground. Such a call keeps its current meaning: with no ad loaded it starts a load. The timestamp is also set before showAd is called, so the wait is in place however quickly the callback comes. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock.

Take a window of 5000 and a resume at 10000 on that clock, with no ad loaded. If the load finishes at 12500, the present lines store the ad and do nothing more. Under the new lines the wait is 2500, which is below 5000, so showAd is called right then, provided that an activity is resumed and no ad is on screen. If the load finishes at 16000 instead, the wait is 6000, so the ad stays in appOpenAd for the next resume, which is today's outcome.

The user may also leave while the ad is loading. The existing activity field does not help here, since it remembers the last resumed activity and never forgets it. A process-level pause would not be precise enough either, because ProcessLifecycleOwner reports it with a short delay so that switching activities does not count as leaving. I therefore keep a second reference, resumedActivity, set in onActivityResumed and cleared in onActivityPaused. It is cleared only when the pausing activity is the one it holds, so a late pause of an older activity cannot wipe out a newer one. It is nullable and not lateinit, so a pause that arrives before any resume was observed does no harm.

There is a small cost: if a load finishes exactly between the pause of one activity and the resume of the next, the ad is kept and not shown. I accept that, because holding the wait open across activity changes needs more state for a very brief interval, and the ad is not lost.

The wait has to end with the load it belongs to. On success it is cleared before any check, so one resume leads to at most one immediate ad. On failure it is cleared too, otherwise a later retry could be shown on behalf of a resume that already went without. A second resume during a running load simply moves the timestamp forward, which is right, because the user has just come back again.

isShowingAd is checked again before showing. It is a public var, so other code could probably set it while some other ad is up, and onStateChanged already honours it. The immediate path ends in showAd, so whatever that method decides from shouldShowAd applies here as well. That switch is then read when the ad arrives and not when the resume happened, which probably suits a value that is settled during startup. The comment in the else branch has to change, since it would no longer be true when a window is set.

Tests should pin down the default first: resume, finish the load, and check that nothing is shown. With a window set, they should cover a load inside it, one exactly at the limit, which must not show, one with the activity paused, and one that follows a failed load without a new resume. The cases that hold back should also confirm that the ad is still cached for the next resume.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -29,6 +30,26 @@
     private var isLoading = false
     var isShowingAd = false
     var shouldShowAd = false
+
+    /**
+     * How long after a resume, in milliseconds, an ad that was missing at that resume may still
+     * be shown as soon as it has loaded. Past that time, or with the default of 0, the ad stays
+     * cached and waits for the next resume.
+     *
+     * Keep it short, since the ad covers whatever the user has started doing in the meantime.
+     */
+    var showOnLoadWindowMillis = 0L
+
+    /**
+     * Time of the last resume that found no loaded ad, on the elapsedRealtime clock. Null once
+     * a load has ended, so each such resume leads to at most one immediate ad.
+     */
+    private var awaitingSince: Long? = null
+
+    /**
+     * The activity in the foreground, or null while none is resumed.
+     */
+    private var resumedActivity: Activity? = null
 
     /**
      * Set only in onActivityResumed; showAd throws if it runs before any activity has resumed.
@@ -74,6 +95,9 @@
                 this@MyAppOpenAd.isLoading = false
                 appOpenAd = ad
                 Log.d(TAG, "onAdLoaded: ")
+
+                // The resume that started or met this load may still be recent enough.
+                showIfAwaited()
             }
 
             /**
@@ -85,6 +109,9 @@
                 super.onAdFailedToLoad(loadAdError)
                 Log.d(TAG, "onAdFailedToLoad: ${loadAdError.message}")
                 appOpenAd = null
+                // The waiting resume goes without an ad; a later load must not be shown on its
+                // behalf.
+                awaitingSince = null
                 // Clearing isLoading lets the next showAd call retry the load.
                 isLoading = false
             }
@@ -105,9 +132,14 @@
     override fun onActivityResumed(activity: Activity) {
         // Remember the current activity to show the ad on
         this.activity = activity
+        resumedActivity = activity
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Another activity may have resumed already; only the current one clears the reference.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -125,6 +157,10 @@
         // screen.
         if (event == Lifecycle.Event.ON_RESUME && !isShowingAd) {
             Log.d(TAG, "onStateChanged: create")
+            // Only a resume waits for its ad; loads started elsewhere just fill the cache.
+            if (appOpenAd == null) {
+                awaitingSince = SystemClock.elapsedRealtime()
+            }
             showAd()
         }
     }// endregion
@@ -171,9 +207,34 @@
 
             appOpenAd?.show(activity)
         } else {
-            // With no ad loaded, a load starts; the ad is shown on a later resume, not when
-            // loading finishes.
+            // With no ad loaded, a load starts; the ad is shown on a later resume, or when
+            // loading finishes if a resume still waits for it within showOnLoadWindowMillis.
             fetchAd()
         }
     }
+
+    /**
+     * Shows the ad that has just loaded if a recent resume still waits for it. Otherwise the ad
+     * stays cached for the next resume.
+     */
+    private fun showIfAwaited() {
+        val since = awaitingSince ?: return
+        // The wait ends with this load, whether or not the ad is shown now.
+        awaitingSince = null
+
+        // The time must be strictly below the window, so a window of 0 never shows an ad here.
+        val waited = SystemClock.elapsedRealtime() - since
+        if (waited >= showOnLoadWindowMillis) {
+            Log.d(TAG, "showIfAwaited: kept for next resume after $waited ms")
+            return
+        }
+
+        // The user may have left, or another ad may have come up, while this one was loading.
+        if (resumedActivity == null || isShowingAd) {
+            Log.d(TAG, "showIfAwaited: kept for next resume, screen not free")
+            return
+        }
+
+        showAd()
+    }
 }
